Blocking and unblocking change notifications is not reliable when the caller and the listener run on different threads. The flags are shared by the whole process, but nothing guarantees that a listener sees a block or unblock made on another thread, so it can notify during a block or stay silent after one has ended. Unblocking also releases the seven tables one after another, although it is documented as ending them all at the same moment. Make both operations take effect promptly and as a whole for every thread. Existing calls and single-threaded results must stay the same.

The class keeps seven static booleans, one per table class. blockChangesNotify sets one of them to true, the getters return them, and unblockChangesNotify sets all seven back to false. On one thread this is correct. The weakness is that the state is described as process-wide, yet the fields are plain statics and none of the methods synchronizes, so the Java memory model promises nothing about when a write on one thread becomes visible on another.

That matters because more than one thread is very likely involved. One caller blocks a class and then schedules the unblock through a handler with a delay of 1000, so the release probably runs on the handler's thread while the block was set wherever the database work ran. The change listeners ask the getters from whichever thread delivers their result. I would still check which threads those are, but a class whose whole purpose is to signal between database writers and observers should not depend on the answer.

A stale read hurts in both directions. If a listener still sees false after a block, it lets through exactly the notification the block was meant to hold back. If it still sees true after an unblock, it swallows a change that should have reached the user interface, and nothing in this class would make up for that later. The second case is the worse one, because a list can then stay out of date until something else changes.

There is a second, smaller gap in the release. The comment on unblockChangesNotify says that blocks on different classes all end at the same moment, but the body is seven separate assignments, with foldersBlock first and workSpaceBlock last. Another thread reading in the middle can find folders released while workspaces are still blocked. The comment states the right intent and the code falls short of it.

Marking the seven booleans volatile would be the shortest fix, and it would cure the visibility problem. It would leave the release as seven distinct writes, though, so the in-between state would remain. Making every getter synchronized as well would close that too, but then each listener check would have to wait for a lock merely to read one flag. I prefer to hold the whole state in a single volatile int with one bit per table: reads stay lock-free, and the release becomes one write of 0.

Packing the flags together introduces a hazard the separate booleans did not have. Setting a bit is a read, an OR and a write, and volatile does not make that sequence atomic. If one thread blocks FolderObj while another blocks NoteObj, both could read 0, one would write 1 and the other 2, and whichever wrote last would erase the other's block. So blockChangesNotify has to be synchronized, and unblockChangesNotify must take the same lock, otherwise a release could land between the read and the write of a block and be undone by it.

Take NoteObj.class blocked on a worker thread while a listener runs elsewhere. Today the worker sets notesBlock to true, and isNotesChangesNotifyBlocked on the listener's thread is still allowed to return false. With the mask, blockedTables goes from 0 to 2, and any read after that write computes 2 & 2 and returns true. If FolderObj.class is then blocked as well, the value becomes 3 and both getters answer true. The unblock stores 0, and from that write on all seven getters return false, with no step at which only some of them have changed.

What callers rely on stays as it is. The public names and signatures keep their shape apart from the synchronized modifier, which callers do not notice at compile time. Matching still goes by class name, a class outside the seven still changes nothing, and a null argument still throws at getName, with the lock released as the exception leaves the method. An unblock still clears blocks set by other callers. A delayed release can therefore still cut short a newer block, but fixing that would need callers to identify their own block, which is a different piece of work.

Some comments have to move with the code. The header calls the flags plain static fields, the note on the fields speaks of each flag starting false, and the example for NoteObj.class names notesBlock. All three would be wrong afterwards. The comment on the release can stay, because the code now does what it says.

For tests, I would pin down the mapping first: block each of the seven classes in turn from a clean state and check that only its own getter is true, then check that String.class changes nothing and that one unblock clears everything. A second test can start two threads that block different classes together, join them, and expect both getters to be true, repeated many times to give a lost update a chance to appear. Stale visibility cannot be provoked dependably in a unit test, so that guarantee rests on the volatile field itself.

@@ -2,8 +2,8 @@
  * Holds process-wide flags that tell change-listening observables to suppress notifications for a
  * given table class. A caller marks a class with blockChangesNotify, and observables such as the
  * folder list check the matching getter from isInBlock. unblockChangesNotify clears all seven
- * flags together, so there is no per-class unblock. The flags are plain static fields shared by
- * every caller in the process.
+ * flags together, so there is no per-class unblock. The flags are bits of one static value shared
+ * by every caller in the process, and they may be set, cleared and read from any thread.
  */
 package co.lorretia.note.db.rx_observables;
 
@@ -18,78 +18,78 @@
 public class BlockingTransactions {
 
     /**
-     * Each flag starts false, so nothing is blocked until blockChangesNotify runs.
+     * One bit of blockedTables for each table class.
      */
-    private static boolean foldersBlock = false;
-    private static boolean notesBlock = false;
-    private static boolean tagsBlock = false;
-    private static boolean todoBlock = false;
-    private static boolean attachmentBlock = false;
-    private static boolean reminderBlock = false;
-    private static boolean workSpaceBlock = false;
+    private static final int FOLDERS = 1;
+    private static final int NOTES = 1 << 1;
+    private static final int TAGS = 1 << 2;
+    private static final int TODO = 1 << 3;
+    private static final int ATTACHMENTS = 1 << 4;
+    private static final int REMINDERS = 1 << 5;
+    private static final int WORK_SPACES = 1 << 6;
+
+    /**
+     * Starts at 0, so nothing is blocked until blockChangesNotify runs. Volatile lets the getters
+     * read it without a lock; writers must be synchronized, because setting a bit is not atomic.
+     */
+    private static volatile int blockedTables = 0;
 
     public static boolean isFoldersChangesNotifyBlocked() {
-        return foldersBlock;
+        return (blockedTables & FOLDERS) != 0;
     }
 
     public static boolean isNotesChangesNotifyBlocked() {
-        return notesBlock;
+        return (blockedTables & NOTES) != 0;
     }
 
     public static boolean isTagsChangesNotifyBlocked() {
-        return tagsBlock;
+        return (blockedTables & TAGS) != 0;
     }
 
     public static boolean isTodoChangesNotifyBlocked() {
-        return todoBlock;
+        return (blockedTables & TODO) != 0;
     }
 
     public static boolean isAttachmentsChangesNotifyBlocked() {
-        return attachmentBlock;
+        return (blockedTables & ATTACHMENTS) != 0;
     }
 
     public static boolean isRemindersChangesNotifyBlocked() {
-        return reminderBlock;
+        return (blockedTables & REMINDERS) != 0;
     }
 
     public static boolean isWorkSpacesChangesNotifyBlocked() {
-        return workSpaceBlock;
+        return (blockedTables & WORK_SPACES) != 0;
     }
 
     /**
      * Matches on the fully qualified class name rather than identity. For example, NoteObj.class
-     * sets only notesBlock. A class outside the seven listed leaves every flag unchanged, and a
+     * sets only the NOTES bit. A class outside the seven listed leaves every flag unchanged, and a
      * null argument throws when getName is called.
      */
-    public static void blockChangesNotify(Class clazz) {
+    public static synchronized void blockChangesNotify(Class clazz) {
         if (clazz.getName().equals(FolderObj.class.getName()))
-            foldersBlock = true;
+            blockedTables |= FOLDERS;
         else if (clazz.getName().equals(NoteObj.class.getName()))
-            notesBlock = true;
+            blockedTables |= NOTES;
         else if (clazz.getName().equals(TagObj.class.getName()))
-            tagsBlock = true;
+            blockedTables |= TAGS;
         else if (clazz.getName().equals(TodoObj.class.getName()))
-            todoBlock = true;
+            blockedTables |= TODO;
         else if (clazz.getName().equals(AttachmentObj.class.getName()))
-            attachmentBlock = true;
+            blockedTables |= ATTACHMENTS;
         else if (clazz.getName().equals(ReminderObj.class.getName()))
-            reminderBlock = true;
+            blockedTables |= REMINDERS;
         else if (clazz.getName().equals(WorkSpaceObj.class.getName()))
-            workSpaceBlock = true;
+            blockedTables |= WORK_SPACES;
     }
 
     /**
      * Resets every flag, including ones set by other callers, so blocks on different classes all
      * end at the same moment.
      */
-    public static void unblockChangesNotify() {
-        foldersBlock = false;
-        notesBlock = false;
-        tagsBlock = false;
-        todoBlock = false;
-        attachmentBlock = false;
-        reminderBlock = false;
-        workSpaceBlock = false;
+    public static synchronized void unblockChangesNotify() {
+        blockedTables = 0;
     }
 
 }
